On the payment-method screen, the phone-bill and bank-card tiles are greyed out from the channel counts, but tapping them acts on the individual channel flags. When the two disagree, the screen misleads. A tile can look unavailable yet start a payment when tapped. Or it can look available and only show the "not supported" toast. The card and Alipay tiles already grey out from exactly what their click handlers check. The phone-bill and bank tiles should do the same: greyed exactly when a tap would only produce the toast, and active otherwise.

Today the phone-bill tile is drawn with the greyed "_1" drawable when `Brasaria_Statics.MobileChargingNumber == 0`. The bank tile is greyed when `Brasaria_Statics.BankChargingNumber == 0`. Their click listeners decide something else. The phone listener opens picker screen 29 when `MobileChargingNumber > 1`. Otherwise it walks `HasMobileCharging`, `HasCmccSDKCharging`, `HasCutcSDKCharging`, `HasMMCharging`, `HasCtcSDKCharging`, `HasJSCmccCharging` and `HasCutcLinkCharging` in that order, and it falls back to the "此道具不支持话费购买" toast. The bank listener opens screen 23 when `BankChargingNumber > 1`, then tries `HasUmCharging` and then `HasGylCharging`, and otherwise shows its own toast.

So the look of each tile depends on a count, while its behaviour depends on the count and the flags together. The count and the flags are separate static fields, probably filled in separately when the configuration is parsed. Nothing in this class keeps them in step. The card tile is commented as being greyed "by its own flag, not by a count, so it always matches what the click handler checks". That is the property the phone and bank tiles lack.

Take two example states. First, `MobileChargingNumber` is 0 and `HasCmccSDKCharging` is true. Today the tile is greyed, yet a tap starts the progress dialog and sends intent 14 with chargtypeid "42". The user sees an unavailable method that actually works. Second, `BankChargingNumber` is 1 but neither `HasUmCharging` nor `HasGylCharging` is set. Today the bank tile looks active, and a tap only shows "此道具不支持储蓄/信用卡购买". After the fix, the first case draws the normal tile and the second draws the greyed one, and each click result stays exactly as it is.

The fix is to grey each tile from the same condition its listener uses to decide whether a tap goes anywhere. For the phone tile that condition is `MobileChargingNumber > 1` or any of the seven flags. For the bank tile it is `BankChargingNumber > 1` or `HasUmCharging` or `HasGylCharging`. I put each condition in a small private method next to the constructor and next to `Clean`, named in the file's capitalised method style. The greying blocks then test the negation. The listeners themselves stay untouched. Their else-if order picks which chargtypeid and bid are sent, and that payment routing is not what is wrong here.

I considered two other approaches. One is to make the listeners trust the counts, for example by toasting whenever the count is 0. That would change which payments can start, and it would still leave a count of 1 with no matching flag ambiguous. The other is to recompute or fix the counts inside this class. The counts belong to `Brasaria_Statics`, and they drive the picker screens elsewhere, so rewriting them here would reach beyond this screen. Reading the flags the listeners already read is the smallest change that makes look and behaviour agree.

There are some edge cases. A count above 1 with no flags set keeps the tile active, which is right because the tap opens the picker. A count of exactly 1 now shows as active only if a flag backs it up. If a flag is added to a listener later, the matching helper has to list it too, so I say so in each helper's comment. The `IsLargeUi` choice between big and small drawables is unchanged. The old "未获取配置时变灰" comment still fits, and I extend it to say what "unavailable" now means. The card and Alipay tiles need nothing.

Callers are unaffected. `Brasaria_ShowDialog` still constructs the class, calls `Init_UI_Choose_2` and later `Clean`. No public name or signature moves, and the helpers read only static fields, so they do not touch `mContext` or `mShowDialog`.

A test should set the statics and check which drawable each tile gets. With the phone count at 0 and one SDK flag true, the tile must not be greyed. With the phone count at 1 and every phone flag false, it must be greyed. The bank tile needs the same pair using `HasGylCharging`. A count of 2 with no flags should leave both tiles active.

@@ -28,6 +28,21 @@
 			Brasaria_ShowDialog showDialog) {
 		mContext = context;
 		mShowDialog = showDialog;
+	}
+
+	/**
+	 * True when tapping the phone-bill tile leads somewhere: the picker screen or one of the
+	 * flags its click handler checks. Keep this in step with that handler.
+	 */
+	private boolean HasAnyMobileCharging() {
+		return Brasaria_Statics.MobileChargingNumber > 1
+				|| Brasaria_Statics.HasMobileCharging
+				|| Brasaria_Statics.HasCmccSDKCharging
+				|| Brasaria_Statics.HasCutcSDKCharging
+				|| Brasaria_Statics.HasMMCharging
+				|| Brasaria_Statics.HasCtcSDKCharging
+				|| Brasaria_Statics.HasJSCmccCharging
+				|| Brasaria_Statics.HasCutcLinkCharging;
 	}
 	
 	// 初始化UI界面
@@ -137,7 +152,8 @@
 			}
 		});
 		// 未获取配置时变灰
-		if (Brasaria_Statics.MobileChargingNumber == 0) {
+		// Greyed exactly when a tap would only show the toast, whatever the count says.
+		if (!HasAnyMobileCharging()) {
 			if (Brasaria_Statics.IsLargeUi)
 				image0.setImageResource(Brasaria_GetResId.GetId(mContext,
 						"brasaria_card1_big_1", "drawable"));
@@ -203,7 +219,8 @@
 				}
 			}
 		});
-		if (Brasaria_Statics.BankChargingNumber == 0) {
+		// Greyed exactly when a tap would only show the toast, whatever the count says.
+		if (!HasAnyBankCharging()) {
 			if (Brasaria_Statics.IsLargeUi)
 				image2.setImageResource(Brasaria_GetResId.GetId(mContext,
 						"brasaria_bank_big_1", "drawable"));
@@ -239,6 +256,16 @@
 						"brasaria_alipay_small_1", "drawable"));
 		}
 
+	}
+
+	/**
+	 * True when tapping the bank tile leads somewhere: the picker screen or one of the flags its
+	 * click handler checks. Keep this in step with that handler.
+	 */
+	private boolean HasAnyBankCharging() {
+		return Brasaria_Statics.BankChargingNumber > 1
+				|| Brasaria_Statics.HasUmCharging
+				|| Brasaria_Statics.HasGylCharging;
 	}
 
 	// 清空缓存
